The phone number confirmation dialog shows its message as one plain string in a single color. The number the user is asked to check looks the same as the words around it, so a wrong digit is easy to miss. Let the caller say which part of the message should stand out, in bold and optionally in its own color, and let that be set or changed both before the dialog is shown and while it is open. Dialogs that ask for no emphasis must look exactly as they do today.

The message reaches the screen through one call, viewTextSubjt.setText(text[1]), and its color comes from one later call, viewTextSubjt.setTextColor(color[1]). Both act on the whole view. Nothing between the caller's array and the view can treat one stretch of the message differently from the rest, so a number embedded in a sentence is drawn with the same weight and color as the sentence.

That matters here more than in a general dialog, because the point of this one is probably to have the user read a number and confirm it. If the number blends into the sentence, people tend to press the OK button on the strength of the sentence alone. The emphasis belongs in this class, since it owns the view and is the only place that decides how the message is drawn.

Changing the text array to hold styled text would be one way in, but its declared type is String, and widening it would touch the constructor that callers already use. A fifth array entry for the part to emphasize is no better: an array with four entries is valid today, and reading index 4 would either break it or need a length check that nobody would guess at. A separate optional setter leaves both arrays with the meaning they have now.

So I add setMessageHighlight, taking the part to emphasize and a color. The caller builds the message and therefore already has the exact number string it put in, which makes a plain substring search enough. I do not try to recognize phone numbers in free text: formats differ by country, and a guess that marks the wrong digits would be worse than no emphasis at all.

For the color I follow the rule setColor already states, that zero means keep the layout's color. In the setter, zero means the part takes whatever color the message has and only becomes bold. A caller who only wants weight passes 0 and need not know the message color. The cost is the same as the one the existing comment admits: a fully transparent color cannot be asked for.

Order of calls needs thought. viewTextSubjt is assigned by findViewById in init, so before that it is null, and a caller who configures the dialog right after constructing it would hit a NullPointerException if the setter touched the view blindly. The setter therefore stores the two values and redraws only when the view exists. When it does not, the stored values are picked up once setText runs.

When the view does exist, the tempting redraw is to call setText again. That would be wrong, because setText also writes text[2] back into buttonCancel, and just above init there is a method whose whole body clears that label with buttonCancel.setText(""). Changing the emphasis on an open dialog would quietly bring the cancel label back. I move the message branch into its own private method, showMessage, which setText calls in the same position and the setter calls alone.

The moved branch keeps its rule: a message of length zero sets the view to INVISIBLE, anything else sets the text. A null message still fails on length() as it does now. What changes is the argument, which becomes styledMessage(). With no part set, that method returns text[1] itself, the same String object the view gets today, so a dialog that never calls the setter takes the same path to the same result.

With a part set, I copy the message into a SpannableString and lay a bold StyleSpan over each occurrence, plus a ForegroundColorSpan when the color is not zero. Each occurrence needs new span objects, because setting the same object a second time moves it instead of adding another. I mark every occurrence and not just the first: a message that repeats the number should not show it in two different styles.

Take the message "We will verify +1 555 0100. Continue?". Under the present lines the view receives that string and draws it evenly. With the part "+1 555 0100" and color 0, indexOf finds it at 15, the part is 11 characters long, and characters 15 up to 26 become bold. The search resumes at 26, finds nothing, returns -1 and the loop ends. With a non-zero color the same range also takes that color.

An empty part needs explicit care. indexOf("") returns 0, the end would also be 0, and searching again from 0 would return 0 forever, freezing the UI thread. The method returns the plain message when the part is null or has length zero. That also gives callers a natural way to remove the emphasis from an open dialog: pass null, and the view gets the bare string again, without any spans.

A part that does not occur in the message is not an error. indexOf gives -1 at once, the loop body never runs, and the message appears in full without emphasis. Throwing would be harsh for something purely visual, and the user can still read the number. It does mean that a caller who formats the number one way in the message and passes it another way gets no emphasis, so the method's comment says that the match is exact.

setColor needs no new logic. setTextColor sets the base color of the view, and a ForegroundColorSpan is applied on top of it when the text is drawn, so it does not matter which is set first. Someone reading the color[1] branch could still wonder why part of the message ignores it, so I put a short comment there.

Tests should pin down a few things: without the setter, the view's text equals text[1] and carries no spans; with the example above, a bold span covers 15 to 26 and there is no color span for 0; a number that occurs twice is marked twice; an empty part returns promptly. The most valuable one clears the cancel label on an open dialog, then sets the emphasis, and checks that the label is still empty.

@@ -2,13 +2,19 @@
  * Shows a confirmation dialog that the user cannot cancel, with its title, message, two button
  * labels and colors all taken from arrays the caller supplies. onCreate inflates the layout. init
  * then binds the views, attaches the button handlers and applies setText and then setColor. Each
- * button notifies the listener before it dismisses the dialog.
+ * button notifies the listener before it dismisses the dialog. A part of the message, such as the
+ * phone number to check, can be made to stand out with setMessageHighlight.
  */
 package com.privonex.health.hp.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +36,16 @@
 	 * two buttons come in the opposite order from text, where index 2 is cancel.
 	 */
 	int color[];
+	/**
+	 * The part of the message that is shown in bold. Null or empty means that the message is shown
+	 * without any emphasis.
+	 */
+	private String highlight;
+	/**
+	 * The color int of the highlighted part. Zero means that the part keeps the color of the rest of
+	 * the message.
+	 */
+	private int highlightColor;
 
 	//Views
 	TextView viewTextTitle, viewTextSubjt;
@@ -62,6 +78,24 @@
 	 */
 	public void setCancelTExtColor(){
 		buttonCancel.setText("");
+	}
+
+	/**
+	 * Makes every occurrence of part in the message stand out in bold. The match is exact, so part
+	 * must be written as it is in the message. If it does not occur there, the message is shown
+	 * without emphasis. It works both before the dialog is shown and while it is open.
+	 *
+	 * @param part      the text to emphasize, or null to remove the emphasis
+	 * @param partColor the color int for that text, or 0 to keep the color of the message
+	 */
+	public void setMessageHighlight(String part, int partColor){
+		highlight = part;
+		highlightColor = partColor;
+
+		// Before init runs there is no view yet, and setText picks the values up later.
+		if (viewTextSubjt != null){
+			showMessage();
+		}
 	}
 
 	private void init(){
@@ -101,11 +135,7 @@
 			viewTextTitle.setVisibility(View.INVISIBLE);
 		}
 
-		if (text[1].length() != 0){
-			viewTextSubjt.setText(text[1]);
-		} else {
-			viewTextSubjt.setVisibility(View.INVISIBLE);
-		}
+		showMessage();
 
 		if (text[2].length() != 0){
 			buttonCancel.setText(text[2]);
@@ -118,6 +148,41 @@
 		} else {
 			buttonOk.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Updates the message view only. The button labels are left alone, because the cancel label may
+	 * have been cleared since setText ran.
+	 */
+	private void showMessage(){
+		if (text[1].length() != 0){
+			viewTextSubjt.setText(styledMessage());
+		} else {
+			viewTextSubjt.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private CharSequence styledMessage(){
+		String message = text[1];
+		// An empty part would match at every position and the loop below would never end.
+		if (highlight == null || highlight.length() == 0){
+			return message;
+		}
+
+		SpannableString styled = new SpannableString(message);
+		int start = message.indexOf(highlight);
+		while (start != -1){
+			int end = start + highlight.length();
+			// Each occurrence needs its own span objects, since a reused one would only move.
+			styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (highlightColor != 0){
+				styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = message.indexOf(highlight, end);
+		}
+		return styled;
 	}
 
 	public void setColor(){
@@ -127,6 +192,8 @@
 			viewTextTitle.setTextColor(color[0]);
 		}
 
+		// A highlighted part with a color of its own keeps it, because its span is drawn over the
+		// text color set here.
 		if(color[1] != 0){
 			viewTextSubjt.setTextColor(color[1]);
 		}
